Reading a media page leaves the media list null whenever the response has no media key or sends media as JSON null. Every consumer then has to null-check before iterating, even though "no media" and "empty media" mean the same thing to most screens.

I want an opt-in way to read such a page with an empty media list instead. Writing should be symmetric, so an absent list is emitted as an empty array and survives a round trip.

The existing adapter instance must keep its current behaviour for code that relies on the null.

Today `fromJson` starts with `list` set to null and changes it only when `selectName` hits index 1 and the token is not null. When the token is JSON null, the branch skips the value and stores null. When the loop reaches any other index and returns, a page whose input had no media key comes back as `new MediaPage(pageInfo, list)` with `list` still null. The comments say this outright: the list "stays null instead of becoming empty". The writer mirrors it and calls `jsonWriter.nullValue()` for the media name when `mediaPage.media` is null.

That is a faithful model of the schema, but it pushes a null check onto every consumer that only wants to loop over the results. I don't want to change `INSTANCE` itself. The page wrapper adapter already wraps `INSTANCE` through `Adapters.obj`, and code downstream may treat null media as meaningful. So the new behaviour has to be a separate choice.

The file already hands out a singleton, so the natural shape is a second singleton plus a constructor flag. I'll add a private final `emptyMediaWhenAbsent`, a public no-argument constructor that passes false (keeping the implicit constructor that existed before), and a boolean constructor. `EMPTY_MEDIA_INSTANCE` is built with true. Both static instances are created before `RESPONSE_NAMES` is initialised, but the constructors never touch it, so the initialisation order is harmless.

I considered normalising inside the null-token branch instead. That would miss the absent-key case, because that branch never runs when media is absent. The single place that sees both cases is the return. So the substitution happens there: if `list` is still null and the flag is set, it becomes a new `ArrayList`. I prefer a fresh `ArrayList` over an immutable empty list because the list adapter probably also produces a mutable list. Consumers then see the same kind of object whether media was empty, null or missing. The comments at the return and at the null-token skip need rewording. They currently promise a null list unconditionally, which stops being true for the new instance.

For writing, the flag does the mirror job. With the flag set, a null `mediaPage.media` is replaced by an empty `ArrayList` before the existing null check, so the list adapter writes an empty array. Without the flag, the path is unchanged and still writes null. The comment above the writer and the header comment both describe the null-only behaviour, so they need to mention the variant. `pageInfo` is left alone: an absent `pageInfo` is still null under both instances, because there is no sensible empty value for it. The only new import is `java.util.ArrayList`.

Some examples. Take an input object holding only a `pageInfo` object. Today it yields a page with that `PageInfo` and null media. Under `INSTANCE` it still does. Under `EMPTY_MEDIA_INSTANCE` the media is an empty list. An input of `"media": null` behaves the same way: null under `INSTANCE`, empty list under the variant. An input of `"media": [null]` is untouched by either, because the list exists and holds one null element through `NullableAdapter`. The flag only concerns a missing list, not missing elements. Writing a page whose media is null produces `"media": null` from `INSTANCE` and `"media": []` from the variant. Writing an empty list produces `[]` from both.

One subtlety is that the variant is lossy. A null media field written by it reads back as an empty list, not null. That is the point of the option, and `INSTANCE` still round-trips null exactly.

Tests should pin four things against `EMPTY_MEDIA_INSTANCE`: a missing media key gives an empty list, an explicit null gives an empty list, a list containing a null element keeps that element, and writing null media emits an empty array. The same inputs against `INSTANCE` should keep yielding null media and a written null. That guards the existing caller.

@@ -2,8 +2,9 @@
  * Converts a MediaPage, made of a PageInfo object and a list of Media, to and from JSON. fromJson
  * loops on selectName, reading pageInfo at index 0 through PageInfoAdapter and media at index 1 as
  * a list of nullable Media objects, and returns the page at the first other index. Absent keys and
- * JSON nulls both leave the matching field null. toJson writes pageInfo and then media, with JSON
- * null for either when absent.
+ * JSON nulls both leave the matching field null, except that EMPTY_MEDIA_INSTANCE turns an absent or
+ * null media list into an empty one. toJson writes pageInfo and then media, with JSON null for
+ * either when absent, or an empty array for absent media under EMPTY_MEDIA_INSTANCE.
  */
 package app.anilist.adapter;
 
@@ -14,6 +15,7 @@
 import apollo.ValueAdapter;
 import app.db.CursorUtil;
 import internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader;
 import json.JsonToken;
@@ -24,9 +26,27 @@
 public final class MediaPageAdapter implements ValueAdapter {
     public static final MediaPageAdapter INSTANCE = new MediaPageAdapter();
     /**
+     * Variant that reads an absent or null media list as an empty list, and writes an absent list
+     * as an empty JSON array, so callers can iterate the media without a null check.
+     */
+    public static final MediaPageAdapter EMPTY_MEDIA_INSTANCE = new MediaPageAdapter(true);
+    /**
      * pageInfo must stay at index 0 and media at index 1 to match the branches in fromJson.
      */
     public static final List RESPONSE_NAMES = CursorUtil.listOf(new String[]{"pageInfo", "media"});
+
+    /**
+     * When true, a media list that is absent or JSON null is read and written as an empty list.
+     */
+    private final boolean emptyMediaWhenAbsent;
+
+    public MediaPageAdapter() {
+        this(false);
+    }
+
+    public MediaPageAdapter(boolean emptyMediaWhenAbsent) {
+        this.emptyMediaWhenAbsent = emptyMediaWhenAbsent;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -39,16 +59,19 @@
             int fieldIndex = jsonReader.selectName(RESPONSE_NAMES);
             if (fieldIndex != 0) {
                 if (fieldIndex != 1) {
-                    // For input holding only pageInfo, media is never read and the page is
-                    // returned with a null list rather than an empty one.
+                    // For input holding only pageInfo, media is never read. The page is returned
+                    // with a null list, or with an empty one when emptyMediaWhenAbsent is set.
+                    if (list == null && this.emptyMediaWhenAbsent) {
+                        list = new ArrayList();
+                    }
                     return new MediaPage(pageInfo, list);
                 }
                 // Each element may itself be null through NullableAdapter, while a null list as a
                 // whole is handled by the peek below.
                 ObjectAdapter mediaAdapter = Adapters.obj(MediaAdapter.INSTANCE);
                 ValueAdapter adapterList = Adapters.list(new NullableAdapter(mediaAdapter));
-                // Skipping the null token keeps the reader in step; the list then stays null
-                // instead of becoming empty.
+                // Skipping the null token keeps the reader in step; the list then stays null here
+                // and only becomes empty on return when emptyMediaWhenAbsent is set.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     value = null;
@@ -88,9 +111,12 @@
         jsonWriter.name("media");
         ObjectAdapter mediaAdapter = Adapters.obj(MediaAdapter.INSTANCE);
         // The writer mirrors the reader: nullable elements inside, and JSON null for the whole
-        // list when it is absent.
+        // list when it is absent, or an empty array when emptyMediaWhenAbsent is set.
         ValueAdapter adapterList = Adapters.list(new NullableAdapter(mediaAdapter));
         List list = mediaPage.media;
+        if (list == null && this.emptyMediaWhenAbsent) {
+            list = new ArrayList();
+        }
         if (list == null) {
             jsonWriter.nullValue();
         } else {
